If the payment submit succeeds but the status check that follows fails, the screen stays open. Tapping confirm again then submits the FPS payment a second time instead of just checking again. A retry after a successful submit should only re-check the order's payment status.

Confirming payment runs a two-step chain. The confirm dialog's callback calls submitFpsPay. When onTaskResult gets a non-error TaskType_SubmitFPSPay reply, it calls checkOrderPay. When any reply is an Error, the loading dialog is removed and a message is shown, and the screen stays open for another try. The only way to try again is the confirm button, and its callback always starts at submitFpsPay.

Take order "55" as an example. The submit returns a JSONObject, so checkOrderPay runs, and that check comes back as an Error. Today, tapping confirm and accepting the dialog sends a second submit request for "55" before checking again. With the change, the same taps go straight to the check request. Before any submit has succeeded, both versions send the submit first.

To do this, I keep a boolean field that records a successful submit. It is set in the TaskType_SubmitFPSPay case, just before checkOrderPay is chained. The confirm callback then chooses checkOrderPay when the flag is set and submitFpsPay otherwise. I keep the confirmation dialog for both paths, so the user still chooses each time to continue. I could have added a separate "check again" button, but that would mean layout changes. Reusing confirm fits how the screen already asks the user to retry. Nothing resets the flag, because the server already holds the submission for this order.

Some comments become wrong and need fixing. checkOrderPay's doc says it is called only from onTaskResult, and the comment on confirm_btn says payment is submitted from the confirm callback. The flag is not saved across activity recreation. After a recreation the screen falls back to submitting first, which is what it does today, so that is acceptable. Results are unchanged: closing, back and a successful check behave as before. A Robolectric test should start the activity with orderid "55", deliver a submit success and then an Error for the check, trigger confirm, and assert that the check request is the one executed.

@@ -41,10 +41,14 @@
 
     private ImageView qrImage,closeButton;
     private TextView descText,priceText,confirmButton,desc1Text,desc2Text,downCodeButton;
+    // Set once submitFpsPay has succeeded, so a later confirm only re-checks the payment status
+    // instead of submitting the same order again.
+    private boolean fpsPaySubmitted = false;
 
     /**
-     * Second step of the payment chain. It is called only from onTaskResult after a submit
-     * succeeds, and its reply decides when the screen closes.
+     * Second step of the payment chain. It is called from onTaskResult after a submit succeeds,
+     * or from the confirm callback when an earlier submit already succeeded. Its reply decides
+     * when the screen closes.
      */
     private void checkOrderPay(){
         String orderId = getIntent().getStringExtra("orderid");
@@ -155,9 +159,10 @@
             }
 
             switch (taskType) {
-                // A successful submit does not close the screen; it chains straight into the
-                // status check.
+                // A successful submit does not close the screen; it is remembered and chains
+                // straight into the status check.
                 case TaskType_SubmitFPSPay:
+                    fpsPaySubmitted = true;
                     checkOrderPay();
                     break;
                 // Any non-error reply to the check closes the screen and marks the result final
@@ -183,12 +188,17 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // Payment is submitted only from the confirm callback; the cancel callback does
-                // nothing and leaves the screen as it was.
+                // Payment is submitted only from the confirm callback, and only until a submit
+                // has succeeded; after that the callback just re-checks the payment status. The
+                // cancel callback does nothing and leaves the screen as it was.
                 this.showMsgDialog(getString(R.string.eshop_tip11), new MsgDialog.ConfirmCallback() {
                     @Override
                     public void onClick() {
-                        submitFpsPay();
+                        if(fpsPaySubmitted){
+                            checkOrderPay();
+                        }else{
+                            submitFpsPay();
+                        }
                     }
                 }, new MsgDialog.CancelCallback() {
                     @Override
